Code that opens the graph formatting wizard cannot leave out a formatting panel it does not want to offer: every panel the manager reports as visible becomes a page. Let the caller name panels to hide when creating GraphCustomizer. Existing one-argument use must behave as today.

GraphCustomizer takes only a GraphPanelManager, and the sole test for whether a panel becomes a wizard page is manager.isPanelVisible. Type, layout and style are left out for everyone, so a caller that wants a narrower wizard has no say of its own. It would have to alter what the manager reports, and that answer probably matters to other users of the same manager.

The choice belongs to whoever opens the wizard, so I take it as a second constructor argument, an array of panel IDs. It has to arrive at construction because the pages are added there. I apply it beside the visibility test instead of widening the fixed exclusion. A panel hidden by the caller is then treated just like one the manager reports as invisible: it is still fetched, named and stored in pageList, and only addPage is skipped. Anything that relies on pageList holding every remaining panel keeps working, and the two reasons for not showing a page stay alike.

The one-argument constructor stays and delegates with an empty array. GraphOptionsTool builds the wizard with just a manager, so it still compiles and gets the same pages. Suppose the manager has a visible panel with the ID "Titles". Today it always gets a page. With an array holding "Titles", the visibility test is true but the ID is found in the array, so no page is added. With the empty array nothing is found and the page appears as before. An ID that matches no panel in the loop, such as "Graph Type", simply has no effect.

Hiding can only narrow the set: a panel the manager reports as invisible stays out whatever the array says. Hiding every visible panel leaves a wizard without pages, the same state as a manager that reports none visible, so I add no special handling. A test should pin down that a hidden ID gets no page yet is still in pageList, that the others keep their order, and that both constructors agree when the array is empty.

@@ -6,6 +6,7 @@
 package oracle.dss.addins.editor.presentation;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -24,6 +25,15 @@
   Component m_lastSelectComponent;
   public GraphCustomizer(GraphPanelManager manager)
   {
+    this(manager, new String[0]);
+  }
+
+  /**
+   * Panels whose IDs are in hiddenPanelID get no page in the wizard, even when the manager reports
+   * them as visible. An empty array hides nothing.
+   */
+  public GraphCustomizer(GraphPanelManager manager, String[] hiddenPanelID)
+  {
     m_manager = manager;
     // Type, layout and style are left out here; GraphTypeCustomizer shows type and style instead.
     String panelID[] = GraphUtils.copyArrayWithExclusion(GraphPanelManager.allPanelID,
@@ -33,10 +43,11 @@
       JPanel panel = manager.getGraphPanel(panelID[i]);
       panel.setName(panelID[i]);
       // Every remaining panel gets a page stored in pageList, but only panels the manager reports
-      // as visible are added to the wizard.
+      // as visible, and the caller has not asked to hide, are added to the wizard.
       WizardPage page = new WizardPage(panel, panelID[i]);
       pageList.put(panelID[i], page);
-      if (manager.isPanelVisible(panelID[i]))
+      if (manager.isPanelVisible(panelID[i])
+          && !Arrays.asList(hiddenPanelID).contains(panelID[i]))
       {
         addPage(page,null);
       }
